Listeners are told of member state and media changes one member at a time. When many members change together, as in a full room, a listener that refreshes its view per call repeats that work for every member. Let such a group of changes reach a listener in a single call, so the refresh can happen once. Existing listeners must keep compiling and still get every change, in order.

onMemberStateChanged carries one uid and one status, and onMemberMediaChanged carries one uid with its media and lock. These are the callbacks that scale with the size of the room: if thirty members change together, each listener is entered thirty times. A listener that rebuilds a member list or redraws on each call pays for all thirty, although only the last result matters on screen. It cannot avoid this by itself, because nothing in the signature says whether more changes are about to follow.

The cure belongs in the interface, since that is where the one-member shape is fixed. I add a group form next to each of the two callbacks, taking the room id and parallel int arrays. Plain arrays keep uids and values unboxed, which a Map from uid to status would not. I make both of them default methods that walk the arrays and call the existing single-member callback for each entry. Abstract methods would break every implementer, and there is at least an adapter class and an anonymous listener in a chat-room fragment. An empty default would be worse still: a listener that knows only the single-member callbacks would silently lose changes.

Take uids 11, 12 and 13 in one room with statuses 1, 1 and 2. Today this can only be told as three onMemberStateChanged calls, so a listener that refreshes per call refreshes three times. With the group form it is one onMemberStatesChanged call. A listener that does not override it still sees (11, 1), (12, 1), (13, 2) in that order, exactly as before; one that does override it can apply all three and refresh once. The gain therefore needs both ends: whoever dispatches has to report a group as a group, and the expensive listeners have to override. GroupCallManager does the fan-out to listeners, and whether it already holds several member changes at one moment still has to be checked there. Until then nothing changes at run time.

The edge cases come from the arrays. Empty arrays produce no calls. The same uid may appear twice, and walking by index keeps the later value last, so an override has to respect that order too. Arrays of unequal length are a caller's mistake: with two uids and one status, the first member is delivered and the second access throws ArrayIndexOutOfBoundsException, so the comment states that the lengths match. One array is probably handed to several listeners in turn, so the comment also forbids modifying it.

The comment on the interface claims that all methods are abstract and must be provided, which these defaults contradict, so I reword it and say there when the group forms are meant to be used. A test should use a recording listener that overrides only the single-member callbacks and pin down the exact sequence for three members, for a repeated uid and for empty arrays, once for state and once for media and lock. A second listener that overrides the group form should record one call and no single-member ones.

@@ -9,8 +9,12 @@
 import sg.bigo.xhalolib.sdk.protocol.chatroom.random.gift.GiveGiftNotificationV3;
 
 /**
- * Callbacks for chat-room and group-call events. As interface methods they are all abstract, so
- * every implementer must provide each one.
+ * Callbacks for chat-room and group-call events. Every implementer must provide each abstract one;
+ * the default ones may be left as they are.
+ *
+ * <p>Whoever has the changes of several members at hand should report them through
+ * onMemberStatesChanged and onMemberMediasChanged, so that a listener can refresh once for all of
+ * them. A change is reported either there or through the single-member callback, never both.
  */
 public interface CallEventListener {
     void onRoomJoined(long rid);
@@ -32,6 +36,28 @@
     void onMemberStateChanged(long rid, int uid, int status);
 
     void onMemberMediaChanged(long rid, int uid, int media, int lock);
+
+    /**
+     * Several members' states changed together: statuses[i] belongs to uids[i], and both arrays have
+     * the same length. Listeners must not modify the arrays. Override this to handle the group at
+     * once; by default each entry goes to onMemberStateChanged, in order.
+     */
+    default void onMemberStatesChanged(long rid, int[] uids, int[] statuses) {
+        for (int i = 0; i < uids.length; i++) {
+            onMemberStateChanged(rid, uids[i], statuses[i]);
+        }
+    }
+
+    /**
+     * Several members' media changed together: medias[i] and locks[i] belong to uids[i], and all
+     * arrays have the same length. Listeners must not modify the arrays. Override this to handle the
+     * group at once; by default each entry goes to onMemberMediaChanged, in order.
+     */
+    default void onMemberMediasChanged(long rid, int[] uids, int[] medias, int[] locks) {
+        for (int i = 0; i < uids.length; i++) {
+            onMemberMediaChanged(rid, uids[i], medias[i], locks[i]);
+        }
+    }
 
     void onMemberInfoChanged(long rid, int uid, String newname, int newsex, String newsign);
 
